The settings screen redraws all three car-status rows (mileage, motor, battery) every time the base class reports a car-status search result. That happens even when nothing has changed, and even while the screen is hidden behind history, alarms or another app. Each pass rebuilds the mileage text and resets every row's text.

Status results arrive for as long as the screen exists, so this is repeated work on the main thread for no visible gain. The rows should only be updated when what they show actually changes. A hidden screen should catch up once, when it becomes visible again, and show the same texts as today.

Today `TAG_URL_SEACH_CAR_STATUS` calls the base handling and then `refreshCarStatus`. That method reads mileage, motor status and battery level from `config` and unconditionally calls `setText` on all three rows. It also concatenates `" km"` onto the mileage each time. `initDate` calls the same method for the first load. There is no check of whether the values differ from what is already on screen, and no check of whether the activity is in the foreground.

Car-status results are probably pushed or polled repeatedly by the base class. That makes this override a steady main-thread path. A `setText` on a `TextView` is not free even when the new text equals the old one. It swaps the text, may request a relayout and invalidates the view. Doing that three times per result, plus allocating a fresh mileage string, is pure waste when the car is simply sitting still.

The second cost is visibility. `SettingsActivity` launches `HistoryActivity` and `AlarmActivity` on top of itself, and it is itself opened from the control screen. While it sits stopped underneath, every status result still reads config and rewrites rows nobody can see. There is also a latent hazard: the bound fields become null after unbind. Touching them from a late result would be unsafe. That is not the aim here, but a visibility gate avoids it as a side effect.

I want two things. First, change detection per row: remember what each row currently shows, and call `setText` only when the new display value differs. Second, a visibility gate. I track whether the activity is between `onStart` and `onStop`. While it is hidden, a status result only sets a pending flag. On the next `onStart`, if the flag is set, the rows are drawn once from current config.

For change detection I compare display values, not raw inputs. For mileage the display value is the string after the null-to-"0" substitution. For motor and battery it is the label itself. Comparing labels rather than ints matters. A motor status moving from 1 to 2 still shows "运行", so the row should not be touched. Comparing the ints would redraw it needlessly. To make the labels cheap to compare and keep them in one place, I lift the four literals "停止", "运行", "偏低" and "正常" into private constants. The texts stay exactly the same.

The cached fields start as null. So the first draw always differs and always sets text. I do not need a separate "force" flag or a sentinel int that might collide with a real status value.

I split the existing method in two. `refreshCarStatus` keeps its name and its role as the result handler's entry point, but gains the visibility check. A new `drawCarStatus` holds the config reads and the per-row comparisons. `initDate` calls `drawCarStatus` directly. The first load probably runs during creation, before `onStart`, and it must fill the rows even though the activity is not yet counted as visible. If it went through the gate, the rows would sit at their layout defaults until `onStart`, which is a visible change in behaviour I want to avoid.

I considered skipping results when `isFinishing()` is true instead of tracking start and stop. That only covers the shutdown case, not the common one where the screen is simply covered by history or alarms. I also considered checking `hasWindowFocus()`. That flips for dialogs and the notification shade, and would cause needless deferrals while the rows are still on screen. `onStart` and `onStop` match "can be seen" most closely.

In `onStop` I clear the flag before calling super, and in `onStart` I set it after super, so the window where the flag is true is strictly inside the started state. Both are overridden as `protected`, matching the platform's declarations. The base activity probably does not widen them, but that still has to be checked when this compiles.

Edge cases. A result might arrive between `initDate` and the first `onStart`. It then marks pending, and `onStart` draws again. Thanks to the comparison that second draw costs three config reads and no `setText` unless config really moved. A result might arrive after `onStop` and then the activity is destroyed without restarting. The pending flag simply dies with the instance and no view is touched. On recreation, a new instance has empty caches, so `initDate` fully redraws.

If `initDate` is called again later, for example from the swipe refresh the base class wires up, it still draws immediately. The comparisons keep that cheap. The texts produced are unchanged: null mileage still shows "0 km", "12.5" still shows "12.5 km", and only 0 maps to "停止" or "偏低".

Two examples. Suppose config holds mileage "12.5", motor status 1 and battery level 1, and five identical status results arrive while the screen is open. Today that means fifteen `setText` calls and five new "12.5 km" strings. With the new lines, the first draw during `initDate` sets all three rows. The five results each do three reads and three string comparisons, and call `setText` zero times. Now suppose the user opens history and ten results arrive, the last one with mileage "13.0" and motor status 0. Today all thirty row updates happen off-screen. With the new lines, nothing is drawn while hidden. On return, `onStart` draws once: mileage becomes "13.0 km" and motor becomes "停止", while battery stays untouched because its label is still "正常".

Beyond the method itself, a few other things have to change. The file header says `refreshCarStatus` redraws the rows whenever the base class reports a status search. That is no longer true while hidden, so I rewrite that sentence. The javadoc on `TAG_URL_SEACH_CAR_STATUS` promises the rows "follow each car-status result", and it needs the same correction. The inline comments on the mileage and status mapping move into `drawCarStatus` and stay accurate there. The new fields get short comments explaining what they cache.

A test should pin down four things. First, repeated identical results after the first draw leave each row's text unchanged and do not reset it. Second, a motor status going from 1 to 2 does not redraw the motor row, while 1 to 0 does. Third, results delivered while stopped do not touch the views, and exactly one draw reflecting the latest config happens on the next start. Fourth, the initial `initDate` load fills all three rows before the activity is started, with the same texts as today, including "0 km" for a null mileage.

@@ -2,10 +2,11 @@
  * Shows the settings screen: car status read from config, the app version, a fingerprint switch,
  * and buttons for history, alarms, logout and back. initView registers taps through
  * baseSetOnClick, and they come back in baseClickResult. It also loads the switch state from the
- * FINGER_NAME preferences file and writes every change back there. refreshCarStatus redraws the
- * status rows both when data is first loaded and whenever the base class reports a car-status
- * search through TAG_URL_SEACH_CAR_STATUS. Logout finishes every activity in the shared activities
- * list before opening the login screen.
+ * FINGER_NAME preferences file and writes every change back there. The status rows are drawn when
+ * data is first loaded and, while the screen is visible, whenever the base class reports a
+ * car-status search through TAG_URL_SEACH_CAR_STATUS; results that arrive while it is hidden are
+ * drawn once when it becomes visible again. A row only gets new text when what it shows changes.
+ * Logout finishes every activity in the shared activities list before opening the login screen.
  */
 package com.veltanix.sy.sendi.sendiapp.activity.setting;
 
@@ -62,6 +63,26 @@
     @BindView(R.id.setting_finger_sw)
     Switch settingFingerSw;
 
+    private static final String MOTOR_STOPPED = "停止";
+    private static final String MOTOR_RUNNING = "运行";
+    private static final String BATTERY_LOW = "偏低";
+    private static final String BATTERY_NORMAL = "正常";
+
+    /**
+     * What each status row shows right now; null until the row is first drawn. A row is only given
+     * new text when its display value differs from these, so a car-status result that changes
+     * nothing on screen does not touch the views.
+     */
+    private String shownMileage;
+    private String shownMotorLabel;
+    private String shownBatteryLabel;
+
+    /** True between onStart and onStop, while the status rows can be seen. */
+    private boolean statusVisible;
+
+    /** Set when a car-status result arrives while hidden; the rows are drawn on the next onStart. */
+    private boolean carStatusPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
@@ -115,6 +136,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        statusVisible = true;
+        if (carStatusPending) {
+            // Catch up once with whatever config holds now, instead of replaying every result
+            // that arrived while hidden.
+            carStatusPending = false;
+            drawCarStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        statusVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void baseClickResult(View v) {
         // Dispatches on the tapped view's id; an id with no case below is ignored.
         switch (v.getId()) {
@@ -138,13 +177,15 @@
 
     @Override
     protected void initDate() {
-        refreshCarStatus();
+        // The first load fills the rows even before the screen is started, so they never show
+        // their layout defaults.
+        drawCarStatus();
     }
 
 
     /**
-     * Runs the base handling first, then redraws the status rows from config so they follow each
-     * car-status result.
+     * Runs the base handling first, then brings the status rows up to date from config. While the
+     * screen is hidden the rows are not redrawn; they catch up once on the next onStart.
      */
     @Override
     protected void TAG_URL_SEACH_CAR_STATUS() {
@@ -153,17 +194,38 @@
     }
 
     private void refreshCarStatus() {
+        if (!statusVisible) {
+            // Hidden rows are not redrawn; only remember that config may have moved on.
+            carStatusPending = true;
+            return;
+        }
+        drawCarStatus();
+    }
+
+    private void drawCarStatus() {
         String mileage = config.getMileage();
         // A null mileage is shown as 0 km; any other string is shown as given, e.g. "12.5" becomes
         // "12.5 km".
-        settingsMileageTv.setText((mileage == null ? "0" : mileage) + " km");
+        String mileageValue = mileage == null ? "0" : mileage;
+        if (!mileageValue.equals(shownMileage)) {
+            shownMileage = mileageValue;
+            settingsMileageTv.setText(mileageValue + " km");
+        }
         int motorStatus = config.getMotorStatus();
         // Only 0 maps to the stopped label; every other value, negatives included, shows as
-        // running.
-        settingsMotorStatusTv.setText(motorStatus == 0 ? "停止" : "运行");
+        // running. Labels are compared, so a change between two running values redraws nothing.
+        String motorLabel = motorStatus == 0 ? MOTOR_STOPPED : MOTOR_RUNNING;
+        if (!motorLabel.equals(shownMotorLabel)) {
+            shownMotorLabel = motorLabel;
+            settingsMotorStatusTv.setText(motorLabel);
+        }
         int batteryStatus = config.getBatteryLevel();
         // Likewise, only 0 reads as low battery, and any other level shows as normal.
-        settingsBatteryVoltageStatusTv.setText(batteryStatus == 0 ? "偏低" : "正常");
+        String batteryLabel = batteryStatus == 0 ? BATTERY_LOW : BATTERY_NORMAL;
+        if (!batteryLabel.equals(shownBatteryLabel)) {
+            shownBatteryLabel = batteryLabel;
+            settingsBatteryVoltageStatusTv.setText(batteryLabel);
+        }
     }
 
     private void logout() {
